Files handed to this fragment while its view does not exist are lost. The activity pushes lists, or empty(), to all three tabs at once. A tab whose view has not been built yet drops the call, so when the user opens it later the grid stays blank.

The same happens when the pager tears a tab's view down and rebuilds it. The old adapter stays on the old RecyclerView and the new grid never gets one.

The newest list, or the newest "no files" request, should appear whenever the tab's views come up.

Right now the fragment treats `isCreate` as a one-way switch. `init` sets it to true and nothing ever sets it back. Both `setData` and `empty` begin with `if (!isCreate) return;`, so a call that comes before the first `init` is thrown away entirely. The comment in `init` even admits this: setData calls made before init are dropped and not stored. Only a list kept from an earlier, already-created `setData` is replayed.

Some things about the callers I can treat as known. The activity keeps three instances of this fragment, for pictures, normal videos and urgent videos. It calls `setData(...)` or `empty()` on each of them and reads the current one from a pager adapter. So a tab the pager has not built yet gets the call while `isCreate` is false. For example, the urgent fragment receives `setData` with a list of three files before its `onActivityCreated` runs. Today `mCameraFiles` stays null, and when the tab is finally shown `init` finds nothing to replay. The grid has no adapter and the empty label keeps whatever visibility the layout gives it. With the new lines, `setData` stores the three-file list before looking at `isCreate`, and `init` sorts it for the fresh presenter. The grid then fills through `sortFileEnd`. An `empty()` in the same position today changes nothing on screen. Afterwards it is remembered and replayed, so the "no file" label becomes visible and the list is hidden.

The second half of the problem is view recreation. A pager probably destroys the views of tabs that are out of range while it keeps the fragment objects. `onCreateView` then inflates a new RecyclerView, and `onActivityCreated` runs `init` again. `init` replays the stored list, which reaches `sortFileEnd`. But `mAllWinnerFileManagerAdapter` is still the adapter built for the old RecyclerView, so the code takes the else branch. There it only sets edit mode off and calls `notifyDataSetChanged` on an adapter that nothing on screen uses. The new RecyclerView never receives `setAdapter`, so the rebuilt tab is blank even though the data is there. Also, `isCreate` stays true between `onDestroyView` and the next `init`. Any `setData` or `empty` in that gap writes to views that are already gone.

There is a quieter flaw in the same branch. The adapter is given its list only through its constructor, and the fragment does nothing else to hand it a list. When `sortFileEnd` delivers a new list while an adapter exists, `mMinuteFiles` is reassigned, but the adapter keeps the list it was built with. Unless the presenter reuses one list instance, which I would still have to check, a second `setData` with different files shows the old files again.

I want to fix all three with one model: the fragment always remembers the latest request, and it only applies that request while its views are live. `setData` stores the list and clears a new pending-empty flag. `empty` sets that flag and clears the stored list. Whichever came last wins. Once the views exist, `init` replays it: `empty()` when the flag is set, otherwise `setData` with the stored list when there is one. `onDestroyView` sets `isCreate` back to false and drops the adapter and `mMinuteFiles`. The next `sortFileEnd` after recreation then builds an adapter for the new RecyclerView.

I also considered keeping the old adapter and calling `setAdapter` with it again on the new RecyclerView in `onCreateView`. That would only handle recreation. It still leaves the adapter holding a stale list, and there is no method I can rely on to give it a new one. Building a fresh adapter is something the code already does. It uses only the constructor and `setEventListener`, so I move that construction into a private helper that both cases use. `sortFileEnd` rebuilds when there is no adapter or when the incoming list is a different instance from `mMinuteFiles`. When it is the same list, the old else branch stays as it is: edit mode off, then notify.

The adapter's event listener must be attached to every adapter the helper builds, or edit-mode changes and the enabled state of the delete and download buttons stop reaching the bottom bar and the outer `FileEditModeChangeListener`. Moving the whole listener into the helper keeps that link in one place. The listener body itself stays the same: it sets the flag, toggles the bar's visibility, notifies the outer listener, and enables or disables the two buttons and the bar.

`sortFileEnd` also gets an `isCreate` guard. The presenter probably sorts off the main path. A result from an old presenter could arrive after `onDestroyView`, and applying it would build an adapter for a dead RecyclerView and touch a dead empty label. Dropping it is safe because the list that produced it is still stored, and `init` sorts it again.

One interaction needs care. When the list sorts to nothing, the presenter probably answers with `empty()` instead of `sortFileEnd`. With the new `empty`, that clears the stored list and sets the pending flag. That is correct: replaying an empty request after recreation shows the same label that replaying the list would have led to, and it skips a pointless sort. The order inside `setData` matters too. The list is stored and the flag cleared before `sortFile` is called, so an `empty()` that the presenter triggers during sorting correctly becomes the latest state.

Setting the adapter field to null in `onDestroyView` creates one new risk. `onActivityResult` calls `notifyDataSetChanged` on the adapter without checking it. A result that comes back while the view is gone would now throw. So that call also checks for an adapter, and when there is none nothing needs redrawing, because the next `init` rebuilds the grid. `selectAll` and `setEditMode` already check the adapter for null, so they need nothing.

For callers, the visible change is that `setData` and `empty` made before a tab's views exist, or while they are rebuilt, now take effect once the views come up, where before they were dropped or applied to views that were already gone. A new list now really replaces the files shown instead of redrawing the old ones. Calls made while the views are live behave as before. They sort through the presenter, and the grid replaces the label or the label replaces the grid. `isEditMode`, `setEditMode` and `selectAll` keep their current results. I leave edit mode alone in `onDestroyView`. The old else branch already cleared the adapter's mode without touching the fragment flag, and `setUserVisibleHint` already handles leaving a tab.

The comments have to follow the code. The one on `isCreate` now says it is cleared in `onDestroyView` and that, while it is false, `setData` and `empty` only remember the request. The `init` comment no longer claims that early calls are dropped. The comments in `setData` and `empty` explain the remembering and the replacement, and the one in `onActivityResult` mentions the adapter check.

A test should pin down the replay cases. `setData` with a three-item list before `init`, then `init`, should lead to exactly one `sortFile` call with that list. `setData` followed by `empty` before `init` should replay only `empty`, and the reverse order should replay only `setData`. After `onDestroyView` and a new `onCreateView` and `init`, the new RecyclerView should have a non-null adapter. Two `sortFileEnd` calls with different list instances should leave an adapter built from the second list. A `sortFileEnd` after `onDestroyView` should create no adapter. `onActivityResult` with RESULT_OK after `onDestroyView` should not throw.

@@ -53,9 +53,15 @@
     private int mType;
     private ArrayList<FileDomain> mCameraFiles;
     /**
-     * Set in init once the presenter exists; setData and empty do nothing until then.
+     * Set in init once the presenter exists and cleared again in onDestroyView. While it is false,
+     * setData and empty only remember the latest request, and init replays it.
      */
     private boolean isCreate;
+    /**
+     * True when the latest request was empty rather than setData; init replays it instead of the
+     * stored list.
+     */
+    private boolean mPendingEmpty;
     private ArrayList<MinuteFile> mMinuteFiles;
     private AllWinnerFileManagerAdapter mAllWinnerFileManagerAdapter;
     private boolean isEditMode=false;
@@ -143,9 +149,11 @@
         mPresenter = new AllWinnerFileFragmentPresent();
         mPresenter.attachView(this);
         isCreate = true;
-        // A list kept from an earlier setData is sorted again for the new presenter; setData calls
-        // made before init are dropped and not stored.
-        if (mCameraFiles != null){
+        // The latest request kept from setData or empty, whether it came before init or while the
+        // view was gone, is replayed for the new presenter and the new views.
+        if (mPendingEmpty){
+            empty();
+        }else if (mCameraFiles != null){
             setData(mCameraFiles);
         }
     }
@@ -155,6 +163,11 @@
         super.onDestroyView();
         // Registered in onCreateView; a gone view hears no more download states.
         MinuteFileDownloadManager.getInstance().deleteObserver(this);
+        // The views are gone, so later setData and empty calls are only remembered until init runs
+        // again. The adapter belongs to the old RecyclerView and is built anew for the next one.
+        isCreate = false;
+        mAllWinnerFileManagerAdapter = null;
+        mMinuteFiles = null;
     }
 
     @Override
@@ -177,45 +190,30 @@
 
 
     public void setData(ArrayList<FileDomain> fileDomains) {
+        // The list is always stored so that init can replay it, and it replaces any empty request
+        // that came before it.
+        mCameraFiles = fileDomains;
+        mPendingEmpty = false;
         if (!isCreate){
             return;
         }
-        // The list is stored before sorting so that init can replay it; the result comes back
-        // through sortFileEnd or empty.
-        mCameraFiles = fileDomains;
+        // The result comes back through sortFileEnd or empty.
         mPresenter.sortFile(mCameraFiles);
     }
 
     @Override
     public void sortFileEnd(ArrayList<MinuteFile> fileDomains) {
-        mMinuteFiles = fileDomains;
-        if (mAllWinnerFileManagerAdapter == null){
-            mAllWinnerFileManagerAdapter = new AllWinnerFileManagerAdapter(mContext, mMinuteFiles,mType);
-            mRecyclerView.setAdapter(mAllWinnerFileManagerAdapter);
-            mAllWinnerFileManagerAdapter.setEventListener(new AllWinnerFileManagerAdapter.EventListener() {
-                @Override
-                public void modeChange(boolean isEditMode) {
-                    // Edit mode switched from inside the adapter updates the flag, shows or hides
-                    // the bottom bar, and tells the outer listener.
-                    AllWinnerFileFragment.this.isEditMode = isEditMode;
-                    mRlBottomLayout.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-                    if (mFileEditModeChangeListener != null){
-                        mFileEditModeChangeListener.onModeChange(isEditMode);
-                    }
-
-                }
-
-                @Override
-                public void hasFile(boolean isHas) {
-                    // When the selection has files, delete, download and the bar are enabled; when
-                    // it has none, all three are disabled.
-                    mBtnDelete.setEnabled(isHas);
-                    mBtnDown.setEnabled(isHas);
-                    mRlBottomLayout.setEnabled(isHas);
-
-                }
-            });
-
+        // A result that arrives after the views are gone is dropped; init sorts the stored list
+        // again once they are back.
+        if (!isCreate){
+            return;
+        }
+        // The adapter is handed its list only when it is built, so a different list instance, or
+        // a new RecyclerView, needs a new adapter. The same list again only leaves edit mode and
+        // redraws.
+        if (mAllWinnerFileManagerAdapter == null || fileDomains != mMinuteFiles){
+            mMinuteFiles = fileDomains;
+            bindAdapter();
         }else {
             mAllWinnerFileManagerAdapter.setEditMode(false);
             mAllWinnerFileManagerAdapter.notifyDataSetChanged();
@@ -223,6 +221,38 @@
         // With sorted data, the grid replaces the empty label.
         mTvEmpty.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds an adapter for mMinuteFiles, puts it on the current RecyclerView and attaches the event
+     * listener that keeps the bottom bar and the outer listener in step.
+     */
+    private void bindAdapter(){
+        mAllWinnerFileManagerAdapter = new AllWinnerFileManagerAdapter(mContext, mMinuteFiles,mType);
+        mRecyclerView.setAdapter(mAllWinnerFileManagerAdapter);
+        mAllWinnerFileManagerAdapter.setEventListener(new AllWinnerFileManagerAdapter.EventListener() {
+            @Override
+            public void modeChange(boolean isEditMode) {
+                // Edit mode switched from inside the adapter updates the flag, shows or hides
+                // the bottom bar, and tells the outer listener.
+                AllWinnerFileFragment.this.isEditMode = isEditMode;
+                mRlBottomLayout.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+                if (mFileEditModeChangeListener != null){
+                    mFileEditModeChangeListener.onModeChange(isEditMode);
+                }
+
+            }
+
+            @Override
+            public void hasFile(boolean isHas) {
+                // When the selection has files, delete, download and the bar are enabled; when
+                // it has none, all three are disabled.
+                mBtnDelete.setEnabled(isHas);
+                mBtnDown.setEnabled(isHas);
+                mRlBottomLayout.setEnabled(isHas);
+
+            }
+        });
     }
 
 
@@ -266,8 +296,11 @@
 
     @Override
     public void empty() {
-        // This is skipped before init. Otherwise the adapter leaves edit mode and the empty label
-        // replaces the grid.
+        // The empty request is always remembered so that init can replay it, and it replaces any
+        // list kept from setData. Before init, or while the view is gone, nothing else happens.
+        // Otherwise the adapter leaves edit mode and the empty label replaces the grid.
+        mPendingEmpty = true;
+        mCameraFiles = null;
         if (!isCreate){
             return;
         }
@@ -315,8 +348,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The grid is redrawn only when the launched screen returns RESULT_OK.
-        if (resultCode == Activity.RESULT_OK){
+        // The grid is redrawn only when the launched screen returns RESULT_OK and an adapter is
+        // showing; once the view is gone, init rebuilds the grid anyway.
+        if (resultCode == Activity.RESULT_OK && mAllWinnerFileManagerAdapter != null){
             mAllWinnerFileManagerAdapter.notifyDataSetChanged();
         }
     }
